The password-entry screen offers two alternatives, but saving one leaves the other's stored setting alone, and reopening loads each option separately. Both can end up selected, or neither. Exactly one option should be saved and shown, so the user can trust the screen.

The two options are alternatives, yet nothing in saveChoice treats them that way. It checks the radio it is given and writes that one key, while onResume loads EMAIL_KEY_10026 and EMAIL_KEY_10027 independently. The checked-change listeners probably clear the opposite radio, but whether they also store its value still has to be checked. I don't want a consistent pair of settings to depend on that side effect. onResume also reads the second key only after setting the first radio, so a listener that writes preferences could alter the value before it is read.

Take a fresh install where the user picks the each-time option. saveChoice stores true under EMAIL_KEY_10027 and does not touch EMAIL_KEY_10026, which still reads as its default true. Unless a listener steps in, onResume then asks for both radios to be checked. With my approach the same choice stores false for EMAIL_KEY_10026 and true for EMAIL_KEY_10027, and the screen selects only the each-time radio. If both keys hold false, today neither radio is selected; afterwards the first-time one is.

The click listener calls saveChoice with one radio and its matching key, so I keep that signature and work out the counterpart inside. I clear the other radio before checking the chosen one, so the user's choice is the last state applied even if a listener reacts to the clearing. On resume, EMAIL_KEY_10027 alone decides. It has to win when both are true, because EMAIL_KEY_10026 is true by default and says nothing about an actual choice. Trusting EMAIL_KEY_10026 instead would hide an each-time choice saved earlier.

Key names, value types and the default selection stay as they are. onResume itself writes nothing, so an old contradictory pair stays stored until the user next chooses. A test should save each option in turn and check both keys, then resume with the four stored combinations and with nothing stored, expecting exactly one checked radio every time.

@@ -2,8 +2,8 @@
  * Lets the user choose whether the password is entered only the first time or every time, stored
  * as EMAIL_KEY_10026 (default true) and EMAIL_KEY_10027 (default false). Both rows and both radios
  * send clicks to one EnterSecureClickListener, and each radio has its own checked-change listener.
- * saveChoice checks a radio and writes its state to Preferences, and onResume reloads both values
- * into the radios.
+ * saveChoice checks one radio, clears the other and writes both states to Preferences, and onResume
+ * selects the one radio that matches the stored choice.
  */
 package ect.emessager.email.SecurePrevent;
 
@@ -66,11 +66,17 @@
 	
 	/**
 	 * The stored value is read from the radio after setChecked(true), which may fire its
-	 * checked-change listener first.
+	 * checked-change listener first. The other option is cleared and stored as false.
 	 */
 	final void saveChoice(RadioButton radio, String key){
+		boolean isFirst = radio == firstPasswordRadio;
+		RadioButton otherRadio = isFirst ? eachTimeRadio : firstPasswordRadio;
+		String otherKey = isFirst ? "EMAIL_KEY_10027" : "EMAIL_KEY_10026";
+		
+		otherRadio.setChecked(false);
 		radio.setChecked(true);
 		Preferences.putBoolean(key, radio.isChecked());
+		Preferences.putBoolean(otherKey, false);
 	}
 
 	@Override
@@ -78,8 +84,10 @@
 		super.onResume();
 		TitleBarManager.getInstance(context).setTitleResource(R.string.main_entery_secure_setting, true);
 		// Read on each resume; with nothing stored, the first-time option is selected.
-		firstPasswordRadio.setChecked(Preferences.getBoolean("EMAIL_KEY_10026", true));
-		eachTimeRadio.setChecked(Preferences.getBoolean("EMAIL_KEY_10027", false));
+		// EMAIL_KEY_10026 defaults to true, so EMAIL_KEY_10027 decides if the two disagree.
+		boolean eachTime = Preferences.getBoolean("EMAIL_KEY_10027", false);
+		firstPasswordRadio.setChecked(!eachTime);
+		eachTimeRadio.setChecked(eachTime);
 	}
 	
 }
